Make every list of backed-up documents read in the same order. The full document list puts the most recently listed backup entry at the top, but keyword search, the per-phone list, keyword search within one phone and the smart label list all come out the other way round, with the earliest entry first. When a user types a search word, the remaining documents flip over, which makes them hard to follow. All of these lists should show the last entry first, as the full list does. Which documents match, and how many, must not change.

The full list and the filtered lists disagree about direction. getCloudItems appends one CloudItem per current entry and then calls Collections.reverse, so the last current entry ends up on top. getKeywordChildItems walks the same getCurrentFileEntries, appends with addLast and returns the result as it is. getPhoneTagIdChildItems, getSmartLabelChildItems and getKeywordChildItemsFromOnePhone also append and never reverse. The reversal therefore exists in one method only, and the other four were left with raw list order.

This is visible on screen, not just an internal detail. The restore and select adapters for documents choose between the two methods on a single condition: with no keyword they take getCloudItems, with a keyword they take getKeywordChildItems. The moment a search word is entered, the list narrows and also turns upside down. A user who was looking at a document near the top finds it near the bottom of the results.

Take three current entries in the order a.doc, b.doc, ab.doc. Today getCloudItems gives ab.doc, b.doc, a.doc. Searching for "a" today gives a.doc, ab.doc, so the two documents that remain swap places relative to the full list. Under the new code the full list is still ab.doc, b.doc, a.doc, and the search gives ab.doc, a.doc, which is exactly the full list with b.doc taken out. That is what a filter should look like.

The direction to settle on is the one getCloudItems already has. It is the only one of the five that reverses, and it does so on purpose, and it feeds the list people see first. Dropping the reversal there would also make everything agree, but it would put the oldest listed entries on top of the main list and change the view that is used most. I take "last entry first" as the rule and bring the other lists to it. Whether the last entry is also the newest backup depends on how entries are loaded, which I think is probably the case but do not rely on.

The smallest possible fix is a Collections.reverse call in each of the four methods. It would work, but the order would then be stated five times, and the next list method could forget it just as these did. I prefer one private method, toDisplayItems, that takes the chosen entries, builds the CloudItems and reverses them. The public methods then only decide which entries belong in the list, and the order lives in a single place that getCloudItems uses as well.

Another route would be to filter the result of getCloudItems inside getKeywordChildItems, since that list is already reversed. I decide against it. It would make a search build or depend on the cached list and hand out the same CloudItem objects as the full list, where today each search creates its own. It would not help the methods that read getFileEntries or getBackupFileEntries either, because those do not start from the current entries.

The filters themselves must stay as they are. The keyword match remains a lower-cased substring test. In getKeywordChildItemsFromOnePhone a null keyword still accepts every entry from that phone. The two branches there do the same thing on success, so I join them into one condition with the null test first, and short-circuiting means toLowerCase is never called on a null keyword. In getSmartLabelChildItems an entry is still added once for each matching user-type tag, so an entry that carried the same tag twice would still appear twice, as it does now.

Callers keep compiling because every public signature still returns a LinkedList of CloudItem. The vault search takes only the size of the keyword and smart label lists, and sizes do not move, so its counts stay the same. The smart label manager adds the label list to a larger one, so the document part of that screen changes direction, which is the intended effect. The size that getSmartLabelChildItems logs is also the same number, since toDisplayItems makes exactly one item per entry it is given.

The cache handling in getCloudItems needs no change. The list is still rebuilt only while entryListChanged is true, and the flag is still cleared afterwards. toDisplayItems always makes a fresh LinkedList and reverses that, never the entries it receives, so the current and backup entry lists keep their own order. An empty input gives an empty list, and a single match is unaffected by the reversal. I type the parameter as Iterable because looping over it is all the method needs.

A test should pin the relation between the lists more than any single order. With the three entries above, the keyword result for "a" should equal the full list with the non-matching names removed, and "A" should give the same. For one phone, a null keyword should give the same names in the same order as getPhoneTagIdChildItems for that phone. A smart label carried by the first and third backup entries should list the third before the first. It is also worth checking that getFileEntries has the same order before and after these calls.

@@ -344,14 +344,9 @@
 
     @Override
     public LinkedList<CloudItem> getCloudItems() {
-        // Entries are appended in current-list order and then reversed, so the last current entry
-        // comes first.
+        // Rebuilt only when stale; toDisplayItems puts the last current entry first.
         if (entryListChanged) {
-            mCloudItems = new LinkedList<CloudItem>();
-            for (Charger.FileEntry entry : getCurrentFileEntries()) {
-                mCloudItems.addLast(createCloudItem(entry));
-            }
-            Collections.reverse(mCloudItems);
+            mCloudItems = toDisplayItems(getCurrentFileEntries());
             entryListChanged = false;
         }
         return mCloudItems;
@@ -364,32 +359,35 @@
         return mCloudItems;
     }
 
+    /**
+     * Search results keep the order of getCloudItems, so typing a keyword only narrows the list.
+     */
     public LinkedList<CloudItem> getKeywordChildItems(String keyword) {
-        LinkedList<CloudItem> items = new LinkedList<CloudItem>();
+        List<Charger.FileEntry> matches = new LinkedList<Charger.FileEntry>();
         // Case-insensitive substring match over the filtered current entries only.
         for (Charger.FileEntry entry : getCurrentFileEntries()) {
             if (entry.getName().toLowerCase()
                     .contains(keyword.toLowerCase())) {
-                items.addLast(createCloudItem(entry));
-            }
-        }
-        return items;
+                matches.add(entry);
+            }
+        }
+        return toDisplayItems(matches);
     }
 
     public LinkedList<CloudItem> getPhoneTagIdChildItems(int phoneTagId) {
-        LinkedList<CloudItem> items = new LinkedList<CloudItem>();
+        List<Charger.FileEntry> matches = new LinkedList<Charger.FileEntry>();
         // Searches all backup entries, ignoring the current tag filter.
         for (Charger.FileEntry entry : getFileEntries()) {
             if (entry.getPhoneTagId() == phoneTagId) {
-                items.addLast(createCloudItem(entry));
-            }
-        }
-        return items;
+                matches.add(entry);
+            }
+        }
+        return toDisplayItems(matches);
     }
 
     public LinkedList<CloudItem> getSmartLabelChildItems(long labelId) {
         AppLogger.info(TAG,"category:" + getCategory() + "search tag id");
-        LinkedList<CloudItem> child = new LinkedList<CloudItem>();
+        List<Charger.FileEntry> matches = new LinkedList<Charger.FileEntry>();
         for (Charger.FileEntry entry : getBackupFileEntries()) {
             List<Long> list = entry.getUserTags();
             for (Long id : list) {
@@ -397,27 +395,40 @@
                 // The Long id is unboxed for the comparison; each matching user-type tag in an
                 // entry's list adds one item.
                 if (labelType == FileLabelHandler.userType && id == labelId) {
-                    child.addLast(createCloudItem(entry));
+                    matches.add(entry);
                 }
             }
         }
+        LinkedList<CloudItem> child = toDisplayItems(matches);
         AppLogger.info(TAG,"getSmartLabelChildItems:size = " + child.size());
         return child;
     }
 
     public LinkedList<CloudItem> getKeywordChildItemsFromOnePhone(String keyword, int phoneId) {
-        LinkedList<CloudItem> items = new LinkedList<CloudItem>();
+        List<Charger.FileEntry> matches = new LinkedList<Charger.FileEntry>();
         for (Charger.FileEntry entry : getFileEntries()) {
             if (entry.getPhoneTagId() == phoneId) {
                 // A null keyword matches every entry from that phone.
-                if (keyword == null) {
-                    items.addLast(createCloudItem(entry));
-                } else if (entry.getName().toLowerCase()
+                if (keyword == null || entry.getName().toLowerCase()
                         .contains(keyword.toLowerCase())) {
-                    items.addLast(createCloudItem(entry));
+                    matches.add(entry);
                 }
             }
         }
+        return toDisplayItems(matches);
+    }
+
+    /**
+     * Builds the CloudItems for a list shown to the user. The last of the given entries comes
+     * first, so the full list and every filtered list read in the same order; the entries
+     * themselves are not reordered.
+     */
+    private LinkedList<CloudItem> toDisplayItems(Iterable<Charger.FileEntry> entries) {
+        LinkedList<CloudItem> items = new LinkedList<CloudItem>();
+        for (Charger.FileEntry entry : entries) {
+            items.addLast(createCloudItem(entry));
+        }
+        Collections.reverse(items);
         return items;
     }
 
